The tag category screen loads its grid page by page but never states which order the rows should come in. When the user has not sorted anything, the sequence is left to whatever lies behind the service, so a row could repeat or go missing while scrolling through a long list. The Status column also cannot be sorted from its header.

Categories should be listed by name, then status, by default. Both columns should be sortable in either direction, and every page should follow the same chosen order. Totals, forms and permissions stay as they are.

The grid is filled lazily. For each block of rows it needs, the fetch callback calls `getCategoria` with the current structure and a fresh `OffsetBasedPageRequest` built from the Vaadin query. The comment above that call says what the request carries: the offset and the limit. Nothing in the callback or in the column setup says anything about order.

That is a real defect in a lazy list. Each page is a separate fetch, and an offset only means something against a fixed sequence. If the rows come back in no guaranteed order, the row at position 50 during one fetch need not be the row at position 50 during the next. A category can then show up in two blocks while another never appears, even though the total from `countCategoria` is right. A short list hides this, because it probably fits in one fetch.

The second half of the problem is the Status column. It is added through a `TextRenderer` and is given only a header, a flex grow and a width. A renderer tells the grid how to draw a cell but not which backend property the cell stands for, so the grid has nothing to put in the query and offers no sorting there. The name column is added by property name, which the grid normally treats as sortable, but whether that choice survives inside `OffsetBasedPageRequest` is not something the callback guarantees.

Sorting in memory is not an option, because the view only ever holds the blocks it has fetched; a comparator would order one slice and not the list. The order has to travel with the page request. So I give the request its own `Sort`, computed from the query's sort orders and completed with a default of `nome` and then `ativo`. The properties the user has sorted by come first, in the direction chosen, and whatever the default still has left follows in ascending direction.

I considered replacing the request with Spring's own `PageRequest`. That works in page numbers and not in raw offsets, and it would change the type handed to the service, whose parameter is probably `Pageable` but would have to be checked. A small private subclass of `OffsetBasedPageRequest` that overrides `getSort` avoids both questions: offset and limit keep coming from the same constructor call with the same query, and the argument is still an `OffsetBasedPageRequest`. The override also settles the order in one place, whatever the parent class does with the query's sort orders.

Take a structure with three categories: "Zona" active, "Alfa" active and "Alfa" inactive. When the screen opens, no header has been clicked and the query's sort orders are empty. Under the present lines the view names no order, so "Zona" may well come first. Under the new lines the request carries `nome` ascending and `ativo` ascending, so both "Alfa" rows come before "Zona", and the two are separated by their status.

Now suppose the user sorts Status in descending direction. Today that cannot be done, because the column has no sort property. With `setSortProperty` on it, the query holds one order on `ativo`, and the request becomes `ativo` descending followed by `nome` ascending. On a database that ranks true above false, that gives "Alfa" active, "Zona", "Alfa" inactive. Sorting the name in descending direction gives `nome` descending followed by `ativo` ascending, and `nome` is not repeated, because a property already chosen is taken out of the default part.

One detail of Status deserves a remark. The sort runs on the boolean and not on the words ATIVO and INATIVO, so ascending usually puts the inactive rows first even though ATIVO comes first alphabetically. I accept that: the sorting still groups the two states, and the other direction is one more click away. Reversing it behind the user's back would make the header arrow disagree with the property being sorted.

The default stops at name and status. Two categories with the same name and the same status still tie, and their relative position is then up to the database. They show identical cells in this grid, so a swap between them is hard to notice, though it is not strictly excluded. A unique key would close that gap, but nothing in these lines tells me what the entity calls its identifier, and sorting by a property that does not exist would probably break the whole fetch. I prefer the two properties that the grid and the form already use.

This rests on two things outside the view. The query behind `getCategoria` has to honour the sort of the request it receives, which is the usual behaviour of a Spring Data repository taking a pageable, and `nome` and `ativo` have to be persistent attributes under those same names, which is very likely since they are the bean properties shown here. Both should be confirmed by opening the screen once. If the service method already imposes an order of its own, the new one would probably only be added after it, and header clicks would then have less effect than intended.

The count callback needs nothing, because order does not affect a total, so it keeps calling `countCategoria` with the current structure. The form's visible properties and bean validation are likewise untouched. The menu opens this screen through the "Categoria Tags" item by its class alone, so that entry keeps working. Two comments do need attention, the description at the top and the one above the data provider, since both describe the paging and would otherwise leave out the order.

A test should pin down the sort that reaches the service for a handful of queries: no sort orders, `nome` descending, and `ativo` in each direction. It should assert the exact sequence of properties and directions, that no property occurs twice, and that offset and limit match the query. A second check with more rows than one page holds, inserted out of alphabetical order, should read every page and find each category exactly once.

@@ -2,7 +2,8 @@
  * Provides a routed CRUD screen for the order tag categories of the current user's structure,
  * built with crudui's GridCrud. The content is built on attach, and only when autenticado()
  * passes; otherwise a notification is shown. The grid shows each name and an ATIVO/INATIVO status
- * and pages lazily through pts, with a total from countCategoria. The add and update buttons need
+ * and pages lazily through pts, with a total from countCategoria. Pages follow the column sorted in
+ * the grid, if any, and then name and status. The add and update buttons need
  * the tag-category save permission, while delete is hidden and its handler does nothing.
  */
 package br.com.quabedex.app.features.pedido.view;
@@ -19,6 +20,9 @@
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.data.provider.CallbackDataProvider;
 import com.vaadin.flow.data.provider.DataProvider;
+import com.vaadin.flow.data.provider.Query;
+import com.vaadin.flow.data.provider.QuerySortOrder;
+import com.vaadin.flow.data.provider.SortDirection;
 import com.vaadin.flow.data.renderer.TextRenderer;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
@@ -26,7 +30,10 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.data.domain.Sort;
 import org.vaadin.crudui.crud.CrudOperation;
 import org.vaadin.crudui.crud.LazyCrudListener;
 import org.vaadin.crudui.crud.impl.GridCrud;
@@ -37,6 +44,11 @@
 @RolesAllowed(value = { "PEDIDO_TAG_CATEGORIA_VIEW" })
 public class PedidoTagCategoriaView extends ViewFrame implements SecurityContext{
 	private static final long serialVersionUID = 1L;
+	private static final String PROPRIEDADE_NOME = "nome";
+	private static final String PROPRIEDADE_ATIVO = "ativo";
+	// Order of the rows when no column is sorted; it also separates rows that tie on a sorted
+	// column.
+	private static final List<String> ORDEM_PADRAO = List.of(PROPRIEDADE_NOME, PROPRIEDADE_ATIVO);
 	private final PedidoTagsService pts;
 	
 	public PedidoTagCategoriaView(PedidoTagsService pts) {
@@ -60,9 +72,10 @@
 		crud.getAddButton().setText("Adicionar");
 		crud.getGrid().setColumns();
 		// This column is bound to the bean property "nome" by name, unlike the rendered status
-		// column that follows.
-		crud.getGrid().addColumn("nome").setFlexGrow(0).setWidth("380px");
-		crud.getGrid().addColumn(new TextRenderer<PedidoTagsCategoria>((ItemLabelGenerator<PedidoTagsCategoria>&Serializable) p -> p.getAtivo() ? "ATIVO" : "INATIVO")).setHeader("Status").setFlexGrow(0).setWidth("130px");
+		// column that follows. Both name the property the backend sorts by, since a renderer alone
+		// gives the grid nothing to sort on.
+		crud.getGrid().addColumn(PROPRIEDADE_NOME).setSortProperty(PROPRIEDADE_NOME).setFlexGrow(0).setWidth("380px");
+		crud.getGrid().addColumn(new TextRenderer<PedidoTagsCategoria>((ItemLabelGenerator<PedidoTagsCategoria>&Serializable) p -> p.getAtivo() ? "ATIVO" : "INATIVO")).setHeader("Status").setSortProperty(PROPRIEDADE_ATIVO).setFlexGrow(0).setWidth("130px");
 		crud.getGrid().setColumnReorderingAllowed(true);
 		crud.getCrudFormFactory().setUseBeanValidation(true);
 		crud.getCrudFormFactory().setVisibleProperties("nome", "ativo");
@@ -78,11 +91,12 @@
 			@Override
 			public DataProvider<PedidoTagsCategoria, Void> getDataProvider() {
 				// Fetching and counting are both limited to the current structure;
-				// OffsetBasedPageRequest maps the grid's offset and limit onto a Spring page, and
-				// the count is narrowed from long to int.
+				// CategoriaPageRequest maps the grid's offset and limit onto a Spring page and adds
+				// the order of the rows, which the count does not need. The count is narrowed from
+				// long to int.
 				return DataProvider.fromCallbacks(
 						(CallbackDataProvider.FetchCallback<PedidoTagsCategoria, Void>&Serializable) query -> pts
-								.getCategoria(getEstrutura(), new OffsetBasedPageRequest(query)).stream(),
+								.getCategoria(getEstrutura(), new CategoriaPageRequest(query)).stream(),
 						(CallbackDataProvider.CountCallback<PedidoTagsCategoria, Void>&Serializable) query -> (int) pts
 								.countCategoria(getEstrutura()));
 			}
@@ -111,4 +125,41 @@
 		});
 		return crud;
 	}
+
+	/**
+	 * Page request for the category grid that always carries an order. The column sorted in the
+	 * grid comes first and the default order follows, so that all pages are cut from the same
+	 * sequence.
+	 */
+	private static final class CategoriaPageRequest extends OffsetBasedPageRequest {
+		private static final long serialVersionUID = 1L;
+		private final Sort ordenacao;
+
+		CategoriaPageRequest(Query<PedidoTagsCategoria, Void> query) {
+			super(query);
+			this.ordenacao = montarOrdenacao(query.getSortOrders());
+		}
+
+		@Override
+		public Sort getSort() {
+			return ordenacao;
+		}
+
+		private static Sort montarOrdenacao(List<QuerySortOrder> escolhidas) {
+			List<Sort.Order> ordens = new ArrayList<>();
+			List<String> pendentes = new ArrayList<>(ORDEM_PADRAO);
+			for (QuerySortOrder escolhida : escolhidas) {
+				String propriedade = escolhida.getSorted();
+				ordens.add(escolhida.getDirection() == SortDirection.DESCENDING
+						? Sort.Order.desc(propriedade)
+						: Sort.Order.asc(propriedade));
+				// A property the user already sorted by is not repeated in the default part.
+				pendentes.remove(propriedade);
+			}
+			for (String propriedade : pendentes) {
+				ordens.add(Sort.Order.asc(propriedade));
+			}
+			return Sort.by(ordens);
+		}
+	}
 }
